The bidding loader writes the same steps out more than once, and its handling of a bid answer is hard to follow. The win notice and the loss notice each build and send their own request, with response handlers whose names say "failure" even when the request succeeded. The bid answer is processed in a deeply nested callback containing checks that can never fail. The closing steps of a failed load are also repeated. Please simplify this so each step exists once and reads plainly. Prices, error codes, messages, log output and public methods must stay exactly as they are.

I start with the two notices, because the repetition there is plain. The loss side and the win side each create a `JsonRequestLogger` builder from `AppSdk.getAppContext()`, set a url, set a success callback, set an error listener, build and send. Only the url and the two handlers differ. Anyone who changes how a notice is sent has to find both places and keep them in step.

The handlers make this harder to read than it needs to be. `handleBidFailure` and `handleWinFailure` are both registered as the `SuccessListener`, so they run when the notice request went through. Someone scanning for error handling would open the wrong method first. All four handlers do nothing but write one debug line, and none of them looks at its argument.

I want one private method, `sendBidNotice`, that takes the url and what to do after success and after an error. The obvious further step is to fold the four log lines into one as well, since they look alike. I don't do that: each has its own decoded tag suffix and text, and I have no wish to make the refactor depend on what those strings hold. Each call therefore passes its own two log statements, with the literals carried over untouched.

For the parameters I choose `Runnable`, because neither handler uses the response or the error today. A `java.util.function.Consumer` would carry those values through, but nobody needs them, and on Android that type brings an API level question. The cast to `HttpCallbacks.SuccessListener<String>` stays on the callback, and the error lambda declares its parameter as `VolleyError`, the type the present error handlers accept. If that listener's own parameter is declared differently the compiler will say so at once.

The second problem is the `onSuccess` body in the bid callback. It sets up an error code and message first, then goes down through a result check, an emptiness check and a `try`, returns from the innermost level when all is well, and otherwise falls out to a shared tail that reports the failure. To know what is reported in a given case, one has to trace two mutable locals through every level.

Two of the checks in there can't change anything. `TextUtils.isEmpty(String.valueOf(info.getBidEcpm()))` asks whether a number turned into text is empty, and it never is; the same field is set from a `long` a few lines further down. Likewise `errCode` is either the text of `getResult()`, which is compared with 1, or the text of 512, so the later test for an empty code never fires. I drop both.

The check on `errMsg` is different and has to survive. `getErrorMsg()` can well be empty, and then the fallback text is used. That same fallback also sits behind the message chosen in the `catch` block, so if that message were ever empty it would be replaced too. I keep this by sending both failure cases through a small `notifyOriginFailure`, which applies the fallback and then calls `notifyLoadFailure`.

With that in place the answer can be handled in a flat method, `handleOriginResponse`. It deals with the unusable case first: a result other than 1, or no bids, goes to the failure method with the original code and message, and returns. What is left is the straight path of taking the first bid, filling the price into the win url, rebuilding the response, and reporting the result.

I'm careful with the extent of the `try`. Today it covers rebuilding the response, printing it as JSON, storing `bidResponse`, computing the price and calling `reportBidResult`, while reading the price and replacing text in the win url happen before it. The new method keeps that split, so an exception from the reporting call still ends as code 512, and `bidResponse` is still assigned before the report is made.

Take an answer with result 1 and one bid whose `getEcpm()` is 1234. The present lines put 1234 into the win url and into the rebuilt bid, and report a price of 12.34. The new lines read the value once into `ecpm`, use it in the same two spots, and divide by 100 as a `double`, which again gives 12.34. The local is no longer called `bidPrice`, which is also the name the win notice uses for the value it logs.

Now take an answer with result 7, no bids and an empty error message. Today the code becomes "7", the outer condition fails, the message is swapped for the fallback, and `notifyLoadFailure` gets both. Under the new lines the early branch passes "7" and the empty message on, and the fallback is filled in on the way. Result 1 with an empty bid list behaves alike: it reports code "1" before and after.

The last repetition is small but belongs to the same path. `runWhenSdkReady` calls `prepareLoad` and then `reportFailure` when there is no load manager, and `handleLoadFailure` does the same pair before calling `notifyBidLoss`. The order of the two calls probably matters, so I'd rather state it once, in `prepareAndReportFailure`. The `isDestroyed` guard and the loss notice stay in `handleLoadFailure`, since the not-ready case has neither and shouldn't gain them.

The compatible surface is easy to hold. The full-screen video, splash and other ad classes extend this loader and call `runWhenSdkReady` with their own load method, and its signature doesn't move. `reportBidResult` and `notifyLoadFailure` could be bypassed from an instance method, but they are public, so I keep both in use rather than leave them idle. Every method I add is private. The `List` import goes, because the bid list no longer needs a local of its own.

A test should pin the outcomes rather than the structure. For the answer, I'd cover a usable bid, a refused result with and without a message, result 1 with no bids, and an exception while reporting, checking price, url, code and message each time. For the notices, I'd check that win and loss each send one request to their own url and write their own log line on success and on error. For the missing load manager, the check is that the failure is reported and the supplied `Runnable` doesn't run.

@@ -13,7 +13,6 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,21 +58,21 @@
             AppLogger.logDebug(logTag + StringDecoder2.decode(""), StringDecoder2.decode("") + reportPrice + StringDecoder2.decode("") + sourceKind + StringDecoder2.decode("") + sourcePrice);
             AppLogger.logDebug(logTag + StringDecoder2.decode(""), StringDecoder2.decode("") + url);
 
-            ApiRequest.Builder<JsonRequestLogger, String> builder = JsonRequestLogger.create(AppSdk.getAppContext());
-            builder.setUrl(url);
-            builder.setCallback((HttpCallbacks.SuccessListener<String>) this::handleBidFailure);
-            builder.setErrorListener(KuaiShouBiddingLoader.this::handleRequestError);
-            ((JsonRequestLogger) builder.build()).send();
-        }
-    }
-
-
-    private void handleBidFailure(String response) {
-        AppLogger.logDebug(logTag + StringDecoder2.decode(""), StringDecoder2.decode(""));
-    }
-
-    private void handleRequestError(VolleyError volleyError) {
-        AppLogger.logDebug(logTag + StringDecoder2.decode(""), StringDecoder2.decode(""));
+            sendBidNotice(url,
+                    () -> AppLogger.logDebug(logTag + StringDecoder2.decode(""), StringDecoder2.decode("")),
+                    () -> AppLogger.logDebug(logTag + StringDecoder2.decode(""), StringDecoder2.decode("")));
+        }
+    }
+
+    /**
+     * 发送竞价结果通知，请求成功或出错后执行对应的回调。
+     */
+    private void sendBidNotice(String url, Runnable onSuccess, Runnable onError) {
+        ApiRequest.Builder<JsonRequestLogger, String> builder = JsonRequestLogger.create(AppSdk.getAppContext());
+        builder.setUrl(url);
+        builder.setCallback((HttpCallbacks.SuccessListener<String>) response -> onSuccess.run());
+        builder.setErrorListener((VolleyError volleyError) -> onError.run());
+        ((JsonRequestLogger) builder.build()).send();
     }
 
 
@@ -104,20 +103,10 @@
 
             AppLogger.logDebug(logTag + StringDecoder2.decode(""), StringDecoder2.decode("") + currentPrice + StringDecoder2.decode("") + bidPrice + aduuRequestId);
 
-            ApiRequest.Builder<JsonRequestLogger, String> builder = JsonRequestLogger.create(AppSdk.getAppContext());
-            builder.setUrl(aduuRequestId);
-            builder.setCallback((HttpCallbacks.SuccessListener<String>) this::handleWinFailure);
-            builder.setErrorListener(KuaiShouBiddingLoader.this::handleRetryError);
-            ((JsonRequestLogger) builder.build()).send();
-        }
-    }
-
-    private void handleWinFailure(String resp) {
-        AppLogger.logDebug(logTag + StringDecoder2.decode(""), StringDecoder2.decode(""));
-    }
-
-    private void handleRetryError(VolleyError volleyError) {
-        AppLogger.logDebug(logTag + StringDecoder2.decode(""), StringDecoder2.decode(""));
+            sendBidNotice(aduuRequestId,
+                    () -> AppLogger.logDebug(logTag + StringDecoder2.decode(""), StringDecoder2.decode("")),
+                    () -> AppLogger.logDebug(logTag + StringDecoder2.decode(""), StringDecoder2.decode("")));
+        }
     }
 
     @Override
@@ -157,39 +146,7 @@
             ConfigCallback<KuaiShouS2SBiddingBean.Resp> ksBidCallback = new ConfigCallback<KuaiShouS2SBiddingBean.Resp>() {
                 @Override
                 public void onSuccess(KuaiShouS2SBiddingBean.Resp resp) {
-                    KuaiShouS2SBiddingBean.KsOriginResponse responseInfo = resp.getKsOriginResponse();
-                    String errCode = String.valueOf(responseInfo.getResult());
-                    String errMsg = responseInfo.getErrorMsg();
-                    List<KuaiShouS2SBiddingBean.AdBids> adBidsList = responseInfo.getAdBidsList();
-                    if (responseInfo.getResult() == 1 && !adBidsList.isEmpty()) {
-                        KuaiShouS2SBiddingBean.AdBids info = adBidsList.get(0);
-                        if (!TextUtils.isEmpty(String.valueOf(info.getBidEcpm()))) {
-                            String winNoticeUrl = info.getWinNoticeUrl();
-                            long bidPrice = info.getEcpm();
-                            if (!TextUtils.isEmpty(winNoticeUrl)) {
-                                winNoticeUrl = winNoticeUrl.replace(StringDecoder2.decode(""), String.valueOf(bidPrice));
-                            }
-                            try {
-                                KuaiShouS2SBiddingBean.KsOriginResponse responseInfo2 = responseInfo.toBuilder().setAdBids(0, responseInfo.getAdBids(0).toBuilder().setBidEcpm(bidPrice).setWinNoticeUrl(winNoticeUrl).build()).build();
-                                bidResponse = JsonFormat.printToString(responseInfo2);
-                                Double price = (double) info.getEcpm() / 100;
-                                reportBidResult(KuaiShouBiddingLoader.this, bidResponse, price, winNoticeUrl, info.getLossNoticeUrl());
-                                return;
-                            } catch (Exception e) {
-                                errCode = String.valueOf(512);
-                                errMsg = StringDecoder2.decode("");
-                            }
-                        }
-                    }
-
-                    if (TextUtils.isEmpty(errCode)) {
-                        errCode = String.valueOf(512);
-                    }
-                    if (TextUtils.isEmpty(errMsg)) {
-                        errMsg = StringDecoder2.decode("");
-                    }
-
-                    notifyLoadFailure(KuaiShouBiddingLoader.this, errCode, errMsg);
+                    handleOriginResponse(resp.getKsOriginResponse());
                 }
 
                 @Override
@@ -202,6 +159,41 @@
         } else {
             onAdLoadFailed();
         }
+    }
+
+    /**
+     * 处理竞价返回结果：有出价时上报价格，否则通知加载失败。
+     */
+    private void handleOriginResponse(KuaiShouS2SBiddingBean.KsOriginResponse responseInfo) {
+        if (responseInfo.getResult() != 1 || responseInfo.getAdBidsList().isEmpty()) {
+            notifyOriginFailure(String.valueOf(responseInfo.getResult()), responseInfo.getErrorMsg());
+            return;
+        }
+
+        KuaiShouS2SBiddingBean.AdBids info = responseInfo.getAdBids(0);
+        long ecpm = info.getEcpm();
+        String winNoticeUrl = info.getWinNoticeUrl();
+        if (!TextUtils.isEmpty(winNoticeUrl)) {
+            winNoticeUrl = winNoticeUrl.replace(StringDecoder2.decode(""), String.valueOf(ecpm));
+        }
+        try {
+            KuaiShouS2SBiddingBean.AdBids pricedBid = info.toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(winNoticeUrl).build();
+            bidResponse = JsonFormat.printToString(responseInfo.toBuilder().setAdBids(0, pricedBid).build());
+            Double price = (double) ecpm / 100;
+            reportBidResult(this, bidResponse, price, winNoticeUrl, info.getLossNoticeUrl());
+        } catch (Exception e) {
+            notifyOriginFailure(String.valueOf(512), StringDecoder2.decode(""));
+        }
+    }
+
+    /**
+     * 通知竞价返回结果不可用，错误信息为空时使用默认文案。
+     */
+    private void notifyOriginFailure(String errCode, String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = StringDecoder2.decode("");
+        }
+        notifyLoadFailure(this, errCode, errMsg);
     }
 
     /** 快手 SDK 的广告对象（其中的 AdInfo 记到统计里）；各广告覆写，没有时为 null。 */
@@ -284,9 +276,7 @@
 
     public void runWhenSdkReady(Runnable runnable) {
         if (KsAdSDK.getLoadManager() == null) {
-            prepareLoad();
-            String error = StringDecoder2.decode("");
-            reportFailure(error);
+            prepareAndReportFailure(StringDecoder2.decode(""));
             return;
         }
 
@@ -309,8 +299,12 @@
         if (isDestroyed) {
             return;
         }
+        prepareAndReportFailure(code + StringDecoder2.decode("") + msg);
+        notifyBidLoss();
+    }
+
+    private void prepareAndReportFailure(String error) {
         prepareLoad();
-        reportFailure(code + StringDecoder2.decode("") + msg);
-        notifyBidLoss();
+        reportFailure(error);
     }
 }
